An amount that is not a usable number is handled badly in the rupiah helpers that take a double. `convertToIDRFormat` can turn it into a plausible but false price, and `CurrencyFormatThree` can throw a parse error on it. NaN, infinite values and, for `convertToIDRFormat`, amounts beyond the long range should give a neutral IDR text without a figure, with the bad value logged. Ordinary amounts must print as before.

`convertToIDRFormat` takes a double but gets its digits through a cast to long, and that cast never fails. Negative infinity passes the `value < 1000` test and comes out as IDR -9223372036854775808, and -1e20 gives exactly the same text because the cast clamps it. NaN fails that test and goes on to the two-argument overload, which probably casts as well and so shows something like IDR 0K. A broken calculation then looks like a real price on screen, which is worse than showing no price at all.

`CurrencyFormatThree` has the same gap with a different symptom. It formats the value to text, strips the grouping and parses the result back with `Double.parseDouble`. For positive infinity the text is the infinity sign, so the parse throws a `NumberFormatException` that says nothing about an amount. For NaN the outcome depends on the platform's symbol for it: either the parse fails too, or the label carries NaN followed by K.

I considered throwing an `IllegalArgumentException` with a clear message. But these results go straight into price labels on order and delivery screens, so a throw would replace a wrong label with a crash. A placeholder, IDR -, keeps the screen alive and cannot be mistaken for an amount. Because a placeholder alone would hide the faulty calculation, the rejected value also goes to Timber as a warning. Both methods share one small private helper for this, so the text and the log message cannot drift apart.

The two checks differ on purpose. In `convertToIDRFormat` the limit is what a long can hold, so I compare against `Long.MIN_VALUE` and `Long.MAX_VALUE`. As a double the upper bound rounds up to 2^63, which no longer fits, hence the strict comparison there; the lower bound is exact and stays allowed. NaN fails both comparisons and the infinities fail one, so this single condition covers every bad case. `CurrencyFormatThree` does not cast to long, so a huge finite value still formats there and I reject only NaN and infinity. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is missing on older Android versions. The check in `convertToIDRFormat` has to come before the `value < 1000` branch, otherwise negative infinity slips through.

Ordinary input takes the same path as before: 999.9 is within range, reaches the same branch and still gives IDR 999, while -1e20 now gives IDR -. In `CurrencyFormatThree`, 2.04 still rounds up to IDR 2.1K, and positive infinity returns IDR - instead of throwing. Tests should pin the placeholder for NaN, both infinities and 1e20 in `convertToIDRFormat`, and for NaN and both infinities in `CurrencyFormatThree`. They should also keep a few normal amounts next to these, to show that the guards do not catch too much.

@@ -23,9 +23,16 @@
     private static String dataB;
 
     /**
-     * Under 1000 the fraction is truncated, e.g. 999.9 gives IDR 999.
+     * Under 1000 the fraction is truncated, e.g. 999.9 gives IDR 999. A value that is not a number,
+     * or that does not fit a long, gives IDR - instead of a made-up price.
      */
     public static String convertToIDRFormat(double value) {
+        // The digits come from a cast to long, which turns NaN into 0 and clamps whatever is out of
+        // range. NaN fails both comparisons, so it is rejected here as well.
+        boolean fitsLong = value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+        if (!fitsLong)
+            return unavailableAmount(value);
+
         if (value < 1000)
             return "IDR " + (long) value;
         return convertToIDRFormat(value, 0);
@@ -100,7 +107,22 @@
         }
     }
 
+    /**
+     * Text for an amount that cannot be shown as a price. The rejected value goes to the log, so
+     * that the calculation behind it can be traced.
+     */
+    private static String unavailableAmount(double value) {
+        Timber.w("Amount cannot be formatted: %s", value);
+        return "IDR -";
+    }
+
+    /**
+     * Rounds up to one decimal and adds the K suffix without dividing. NaN and infinite values give
+     * IDR - because their formatted text cannot be parsed back into an amount.
+     */
     public static String CurrencyFormatThree(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return unavailableAmount(value);
 
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
         numberFormat.setRoundingMode(RoundingMode.CEILING);
